When app details arrive, the about screen decides separately for the loaded and the empty result whether content or the placeholder shows and that the refresh spinner stops. State that decision once, so the two results cannot drift apart. What the user sees must stay the same.

onRequestAppDetailsSuccess receives a nullable AppDetailsModel and branches on it. Both branches set the same three properties: the visibility of scrollView, the visibility of placeHolderView, and swipeRefreshView.isRefreshing. The two visibility values are exact opposites between the branches, and isRefreshing becomes false in both. The else branch contains nothing else. Anyone who adds a view to this switch, or changes how the spinner stops, has to edit two blocks that sit at opposite ends of the function, and forgetting one leaves the screen half switched.

All three values follow from whether details are present, so I compute that once as hasDetails and set the views before the branch. The else branch then has no work left and goes away. I also considered a private helper taking a Boolean, called from each branch, but that keeps two call sites for a decision that has a single input. An early return on null would work too, yet it would re-indent the whole success path for no gain. I keep the explicit appDetails != null check on the if, because it gives the smart cast that the assignment to this.appDetails needs on any Kotlin version, whereas a check through hasDetails would not on older compilers.

With a non-null model, the present lines show scrollView, hide placeHolderView and stop the spinner. Under the new lines hasDetails is true, so the calls receive true and false, and the spinner still stops before this.appDetails is assigned. With null, the present else branch shows the placeholder and hides the content. Now hasDetails is false, the calls receive false and true, and the body is skipped.

The only difference is that for null scrollView is updated before placeHolderView instead of after it. Both calls happen within the same callback, so no frame should be drawn between them. A test should call the method with a model and with null, in both orders, and check both visibilities and isRefreshing after each call, since a refresh can move the screen from either state to the other.

@@ -324,11 +324,14 @@
      */
     override fun onRequestAppDetailsSuccess(appDetails: AppDetailsModel?) {
         Timber.d("onRequestAppDetailsSuccess")
+        // Exactly one of content and placeholder is visible, and the spinner stops for either
+        // result.
+        val hasDetails = appDetails != null
+        scrollView.setVisible(hasDetails)
+        placeHolderView.setVisible(!hasDetails)
+        swipeRefreshView.isRefreshing = false
+
         if (appDetails != null) {
-            scrollView.setVisible(true)
-            placeHolderView.setVisible(false)
-            swipeRefreshView.isRefreshing = false
-
             this.appDetails = appDetails
             // Set here, which is what makes the guarded permission forwarding and the section
             // handlers usable.
@@ -349,10 +352,6 @@
             socialLinksAdapter.addAll(appDetails.socialLinks)
 
             initGoogleMap()
-        } else {
-            placeHolderView.setVisible(true)
-            scrollView.setVisible(false)
-            swipeRefreshView.isRefreshing = false
         }
     }
 
